Logging out can send the user to the login screen with the old session's local data still on the device, because a logout request that finishes without delivering a response clears nothing. Local data should be gone whenever logout leads to login, however the request ends.

In logout the observer ties two halves of one outcome to different signals. Clearing local data hangs on onNext, through handleLogout, while moving to login hangs on onComplete. onError does both itself. That leaves one ending uncovered: a stream that completes without emitting calls loginOutSuccessful and never touches clearLocalData. This is plausible here because the request goes through applyIoSchedulerWithLifecycle, which probably cuts the stream off when the screen's lifecycle ends, and lifecycle binding of that kind usually shows up downstream as a plain completion. I still have to check that helper, but the observer should not depend on it either way.

The value passed to onNext plays no part in the decision, since handleLogout ignores its argument. The event that matters is the end of the request, so I want clearing and navigation to sit together in one finishLogout method that both onComplete and onError call. Adding a second clearLocalData call in onComplete while keeping the one in onNext would also close the gap, but it would clear twice on every normal logout and keep the rule spread over three callbacks. Turning an empty completion into an error would work too, yet it is a roundabout way to reach the same two calls.

Take a response whose data is "ok", followed by completion. Today onNext clears and onComplete navigates; afterwards onNext does nothing and onComplete clears, then navigates, so the order is kept and clearing merely waits for the completion signal. Now take a stream that only completes. Today the view is sent to login and nothing is cleared; afterwards the data is cleared first and then the view is told. A failure such as an IOException gives clear, then navigate, both before and after. A null from getData makes map signal an error, so it follows that same path.

Clearing comes first in finishLogout on purpose: if the view is already gone when completion arrives, the local data has at least been dealt with. I leave the getView call itself as it is. The comment at the top of logout describes clearing in onNext, so it has to be reworded. A test should feed the presenter a single item, an empty stream and an error, and in each case verify exactly one clearLocalData call followed by one loginOutSuccessful call.

@@ -25,8 +25,8 @@
     }
     @Override
     public void logout() {
-        // Local data is cleared on both paths, in onNext for a successful response and in onError
-        // for a failure, and the view moves to login either way, from onComplete or onError.
+        // Local data is cleared and the view moves to login once the request ends, from onComplete
+        // or onError. The request may complete without a response, so nothing depends on onNext.
         model.requestLogout()
                 .compose(this.applyIoSchedulerWithLifecycle())
                 .map(CommonResponse::getData)
@@ -34,22 +34,21 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String value) {
-                        handleLogout(value);
+                        // The response value is not needed, see finishLogout.
                     }
                     @Override
                     public void onComplete() {
-                        getView().loginOutSuccessful();
+                        finishLogout();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request local data is still cleared before the view moves
-                        // to login.
+                        // A failed request still logs the user out locally.
+                        finishLogout();
+                    }
+                    void finishLogout(){
+                        //清除token信息
                         model.clearLocalData();
                         getView().loginOutSuccessful();
-                    }
-                    void handleLogout(String value){
-                        //清除token信息
-                        model.clearLocalData();
                     }
                 });
     }
